When a screen preloads an ad with loadAd and then calls showAd before that load has come back, showAd finds nothing in the cache and starts a second, independent request through doShow. Two requests for the same position then run against the same config. The preloaded ad lands in the cache afterwards and is left unused, or a later showAd picks it up stale. showAd should instead wait for the preload that is already running and show its result. It should still give exactly one error callback if that chain runs out of plans, and splash and video should keep their timeouts.

Today the director has two ways to get an ad on screen. loadAd prefetches: it asks the config for the next plan, hands it to the platform manager, and in loadSuccess stores the result through saveCacheForLoad under the position. showAd consumes that entry with getAndRemove. If there is no entry, it starts the splash or video timeout and calls doShow, which asks the config for a plan and shows directly. Nothing in the class remembers that a loadAd chain is still waiting on a platform. For showAd, "nothing cached yet" and "nothing ever requested" look the same.

That is the cause of the problem. Take a banner position, say "home_banner". The screen calls loadAd on entry and showAd once its layout is ready. If the platform has not answered by then, getAndRemove returns null. The style is not SPLASH or VIDEO, so no timeout starts, and doShow sends a second request with commonAdConfig.nextAd. When the preload answers, loadSuccess saves its entry and tells the listener, but no show follows. The entry waits for whichever showAd comes next. Both chains also call nextAd on the same config, so they probably advance the same plan order and can skip plans for each other. For SPLASH the flow is the same: a 5000 ms timeout starts and doShow fires a second splash request next to the preload.

What I want is for the director to know a chain is running and let a showAd that finds no usable entry wait for it. I track this with two flags. preloading is set just before the platform's loadAd is called. It is cleared in loadSuccess and wherever the chain ends without a result. showWhenLoaded is set by showAd when it decides to wait. After loadSuccess has cached the entry and notified the listener, a small showPendingAd takes that flag and, if it was set, calls showAd again. That call finds the fresh entry and goes through showCachedAd like any cached show. I reuse showAd rather than calling the manager's showCachedAd directly. That keeps the main-thread re-post, unLockViews, the interception check and the config restore from the cache entry on one path.

The other option the code suggests is to cancel or ignore the preload and keep doShow as the fallback. That throws away a request already in flight and still leaves its result in the cache. Making loadAd refuse to run while a show is in progress has the problem the wrong way round. The show is the later, user-facing call, and it should benefit from work already under way.

The retry structure limits where the flag can go. onErr calls loadAd again, and that call runs onStart and the interception check again. A top-level call and a retry cannot be told apart. So preloading is not tied to the first call. It is set again each time a plan is handed to a platform, and it is cleared where the chain really ends. That happens in three places: loadSuccess; the fall-through after nextAd gives no plan or the factory gives no manager, which leads into onLoadADError; and the interception branch at the top of loadAd, which can now also stop a retry halfway. Without that last reset, a VIP switch in the middle of a chain would leave preloading set for good, and every later showAd would wait forever.

Callbacks can arrive off the main thread while showAd runs on it. So the cache lookup in showAd and the save in loadSuccess share one lock. Inside it, showAd takes the entry and, if it found no usable one while preloading is set, marks itself as waiting. loadSuccess saves and clears preloading under the same lock. If showAd's block runs first, it is left waiting and showPendingAd answers it. If loadSuccess runs first, showAd finds the entry. A show cannot miss the result between those two steps. The flags are also volatile because they are read outside the lock.

The listener may call showAd itself from loadSuccess. The existing comment relies on that: the entry is saved before the listener is notified so such a call finds it. If a show was also waiting, showPendingAd would then run showAd a second time. It would find no entry and fall back to doShow, which puts two ads up again. So showAd clears showWhenLoaded as its very first step, before the thread check. Any show, however it arrives, answers the waiting one, and showPendingAd then finds the flag cleared and does nothing. doShow clears it as well, because it is public and a direct doShow should not be followed by the preload's result showing too.

When the chain fails, the waiting show must not produce a second error. The fall-through already calls onLoadADError, which sends showOnError (and the toast for VIDEO). The waiting show is answered by that same call, so finishPreload drops the flag instead of running doShow. doShow would probably only ask the same config for a plan, get nothing, and report the error again. The interception branch works the same way: the listener has just had showOnVip, showOnError or showOnCloudControl, and that answers the waiting show.

Splash and video keep their timeouts. The block in showAd that picks 5000 ms for SPLASH and 1000 * 10 for VIDEO moves into a startShowTimeOut helper. Both the waiting branch and the doShow branch call it, so a splash waiting on a slow preload still gets the 5000 ms limit it gets today before doShow. Other styles still start no timeout. What the wrapper does with a result that arrives after its timeout is probably the same as for a late doShow today, and I leave it alone.

Some cases need care. An entry saved with null data by an earlier failed chain can be in the cache while a new preload runs. If its plan is null, showAd treats it as unusable and waits for the new chain, where today it would go to doShow. A cached entry with a plan is used as before, even if a new load is running. If a caller starts loadAd twice and a later top-level call is intercepted, finishPreload also clears the flag of the other chain. That chain would be intercepted on its next retry anyway, and if it succeeds its entry is simply cached as today. continueShowAd reruns showAd, so a manager that falls back through it while a preload runs now waits for the preload too. I note that in its comment.

Callers see only what they asked for: the same callbacks, in the same order, from one request instead of two. Each setter, getter and constructor a caller uses today stays unchanged. I also add a read-only isPreloading getter, so a screen can tell whether a show will wait. Nothing in the cache format, the log events or the plan order changes.

For the banner example with the new flags, loadAd sets preloading and the platform is called. showAd takes no entry under the lock, sets showWhenLoaded, logs that it is waiting and starts no timeout. When loadSuccess arrives, it saves the entry, clears preloading, notifies the listener and calls showPendingAd. showAd then takes the entry and calls showCachedAd once. If nextAd instead returns null on the retry, the fall-through saves its null entry, finishPreload clears both flags, and one showOnError is reported.

A test should hold a fake platform manager whose load callback it controls and check several things. showAd during a pending load leads to no direct show and to exactly one showCachedAd after loadSuccess. A listener that calls showAd from loadSuccess still yields one show. A chain that runs out of plans while a show waits yields one showOnError. A splash that waits still starts a 5000 ms timeout.

@@ -3,9 +3,11 @@
  * display containers and a wrapped show listener, all set through chained setters. loadAd
  * prefetches: it asks the config for the next plan, has that plan's platform manager load it, and
  * caches the result in AdCacheManager under the position, moving to the next plan on each error.
- * showAd later consumes that cache entry if one exists, or falls back to doShow, which loads and
- * shows directly. Both paths first check the VIP and cloud-control flags in AdvManager, and both
- * end in onLoadADError when no config, plan or manager is left.
+ * showAd later consumes that cache entry if one exists. If there is none but a loadAd chain is
+ * still waiting on a platform, showAd waits for that chain and the chain shows its own result;
+ * otherwise it falls back to doShow, which loads and shows directly. Both paths first check the
+ * VIP and cloud-control flags in AdvManager, and both end in onLoadADError when no config, plan
+ * or manager is left.
  */
 package androidx.appcompat.widget.shadow.xmanager.platform;
 
@@ -72,6 +74,21 @@
     LequAdContainer lequAdContainerGdt;
     View close;
     int viewGap;
+    /**
+     * True from the moment loadAd hands a plan to a platform until that chain succeeds, runs out
+     * of plans or is intercepted. Platform callbacks may come from any thread, hence volatile.
+     */
+    volatile boolean preloading;
+    /**
+     * Set by showAd when it finds no usable cache entry while a preload is still running, so the
+     * preload shows its result instead of a second request being sent. Cleared by any show.
+     */
+    volatile boolean showWhenLoaded;
+    /**
+     * Guards the cache lookup in showAd against the save in loadSuccess, so a show either finds
+     * the preloaded entry or is marked as waiting for it.
+     */
+    private final Object preloadLock = new Object();
 
     public ADStyle getAdStyle() {
         return adStyle;
@@ -87,6 +104,14 @@
 
     public LequAdContainer getLequAdContainer() {
         return lequAdContainer;
+    }
+
+    /**
+     * True while a loadAd chain is waiting on a platform. A showAd made meanwhile waits for that
+     * chain rather than starting its own request.
+     */
+    public boolean isPreloading() {
+        return preloading;
     }
 
     boolean firstLoad = true;
@@ -252,6 +277,9 @@
         // VIP or cloud control never reports onStart.
         checkPosition();
         if (shouldInterceptAD()) {
+            // A retry from onErr can be stopped here as well. The listener has just been told
+            // why, so the chain is over and a show waiting on it needs no other answer.
+            finishPreload();
             return;
         }
         if (null != adShowWrappedListener) {
@@ -265,16 +293,27 @@
                 AbsAdPlatformManager adPlatformManager = AdPlatformManagerFactory.get(planBean);
                 if (null != adPlatformManager) {
                     LogUtils.dTag(TAG, String.format("加载栏目=%1$s,广告类型:%2$s,广告位id=%3$s,平台=%4$s", position, this.adStyle.toString(), planBean.getTagid(), planBean.getAdtype()));
+                    // Marks the chain as running before the platform is asked, so a showAd that
+                    // arrives while this request is out waits for it instead of starting another.
+                    preloading = true;
                     adPlatformManager.loadAd(this.adStyle, planBean, this, new AdSDKListener() {
                         @Override
                         public void loadSuccess(Object data) {
                             LogUtils.dTag(TAG, String.format("加载到缓存，栏目=%1$s,广告类型:%2$s,广告位id=%3$s,平台=%4$s", position, adStyle.toString(), planBean.getTagid(), planBean.getAdtype()));
                             // Caches before notifying the listener, so a listener that calls
-                            // showAd from loadSuccess already finds the entry.
-                            saveCacheForLoad(planBean, data);
+                            // showAd from loadSuccess already finds the entry. Saving and ending
+                            // the chain happen under the same lock as showAd's cache lookup, so a
+                            // show either finds this entry or is left waiting for it.
+                            synchronized (preloadLock) {
+                                saveCacheForLoad(planBean, data);
+                                preloading = false;
+                            }
                             if (null != adShowWrappedListener) {
                                 adShowWrappedListener.loadSuccess(data);
                             }
+                            // A show that was waiting on this chain now takes the entry, unless
+                            // the listener already did so from loadSuccess.
+                            showPendingAd();
                         }
 
                         @Override
@@ -299,7 +338,10 @@
             // with the current config.
             saveCacheForLoad(planBean, null);
         }
-        // Also reached when there is no config at all, since the block above is skipped.
+        // Also reached when there is no config at all, since the block above is skipped. The
+        // chain is over either way; a show waiting on it is answered by this same onLoadADError
+        // rather than followed by doShow, which would only ask the same config for a plan again.
+        finishPreload();
         onLoadADError();
     }
 
@@ -307,6 +349,9 @@
      * 显示一个已经加载好到广告，否则就直接显示一个新的
      */
     public void showAd() {
+        // Any show answers one that was left waiting on a preload, including a showAd that a
+        // listener makes from loadSuccess, so the waiting show is not run a second time.
+        showWhenLoaded = false;
         // Re-posts itself to the main thread, so the view work below (unlocking, hiding
         // containers) always runs there.
         if (!ThreadUtils.isMainThread()) {
@@ -329,8 +374,17 @@
         }
 
         // getAndRemove takes the entry out of the cache, so a loaded ad is used by one showAd call
-        // and the next call needs a fresh loadAd.
-        AdCache adCache = AdCacheManager.get().getAndRemove(this.position);
+        // and the next call needs a fresh loadAd. The lookup and the check for a running preload
+        // share one lock with loadSuccess, so a result saved in between is never missed.
+        AdCache adCache;
+        boolean waitForPreload = false;
+        synchronized (preloadLock) {
+            adCache = AdCacheManager.get().getAndRemove(this.position);
+            if ((null == adCache || null == adCache.getPlanBean()) && preloading) {
+                showWhenLoaded = true;
+                waitForPreload = true;
+            }
+        }
 
         if (null != adCache && null != adCache.getPlanBean()) {
             if (null != adCache.getCommonAdConfig()) {
@@ -348,15 +402,15 @@
                 // reports failure directly.
                 onLoadADError();
             }
+        } else if (waitForPreload) {
+            // A preload for this position is still out. Calling doShow now would send a second
+            // request and leave the preloaded ad unused in the cache, so this show is answered by
+            // that chain: showPendingAd on success, or the chain's own onLoadADError when it runs
+            // out of plans. The timeout still starts, as it would before doShow.
+            LogUtils.dTag(TAG, String.format("等待预加载，栏目=%1$s,广告类型:%2$s", position, this.adStyle.toString()));
+            startShowTimeOut();
         } else {//没有缓存就正常显示,如果是闪屏或者激励广告,需要多等久点
-            if (this.adStyle == ADStyle.SPLASH || this.adStyle == ADStyle.VIDEO) {
-                // Splash waits 5000 ms and video 1000 * 10 = 10000 ms. Other styles start no
-                // timeout before doShow.
-                long overTime = this.adStyle == ADStyle.SPLASH ? 5000 : 1000 * 10;
-                if (null != adShowWrappedListener) {
-                    adShowWrappedListener.startTimeOut(overTime);
-                }
-            }
+            startShowTimeOut();
             doShow();
         }
 
@@ -364,7 +418,8 @@
 
     /**
      * Package-private entry point that reruns the whole showAd flow: the thread check, unlocking,
-     * interception and cache lookup.
+     * interception and cache lookup, and, when nothing usable is cached, either waiting on a
+     * preload that is still running or falling back to doShow.
      */
     void continueShowAd() {
         LogUtils.eTag(TAG, "广告 continueShowAd");
@@ -374,6 +429,9 @@
     public void doShow() {
         // Unlocks here too, since doShow is public and can be called without going through showAd.
         unLockViews();
+        // A direct show also answers a show that was waiting on a preload, so the preload's result
+        // stays in the cache instead of being shown as well.
+        showWhenLoaded = false;
         if (null != adShowWrappedListener) {
             adShowWrappedListener.onStart();
         }
@@ -419,6 +477,46 @@
                 adShowWrappedListener.showOnError();
             }
 
+        }
+    }
+
+    /**
+     * Ends the preload state without a result: nothing is running for this director any more and
+     * no show is waiting on it. Used where the listener has just been or is about to be told
+     * (an interception or onLoadADError), so the waiting show needs no answer of its own.
+     */
+    private void finishPreload() {
+        synchronized (preloadLock) {
+            preloading = false;
+            showWhenLoaded = false;
+        }
+    }
+
+    /**
+     * Runs the show that was left waiting on a preload, once. showAd re-posts itself to the main
+     * thread, so this can be called from a platform callback on any thread.
+     */
+    private void showPendingAd() {
+        boolean pending;
+        synchronized (preloadLock) {
+            pending = showWhenLoaded;
+            showWhenLoaded = false;
+        }
+        if (pending) {
+            LogUtils.dTag(TAG, String.format("预加载完成，显示等待中的广告，栏目=%1$s", position));
+            showAd();
+        }
+    }
+
+    /**
+     * Splash waits 5000 ms and video 1000 * 10 = 10000 ms. Other styles start no timeout.
+     */
+    private void startShowTimeOut() {
+        if (this.adStyle == ADStyle.SPLASH || this.adStyle == ADStyle.VIDEO) {
+            long overTime = this.adStyle == ADStyle.SPLASH ? 5000 : 1000 * 10;
+            if (null != adShowWrappedListener) {
+                adShowWrappedListener.startTimeOut(overTime);
+            }
         }
     }
 
